When a pass-through message arrives, the Toast shows the string form of the whole message object, which is useful to a developer but not to the person holding the phone. The Toast should show the message's own title and content, or whichever of the two is present. The printed line should keep the full text, and a message with neither should show what it shows today.

onTextMessage builds one string, "收到消息:" followed by message.toString(), and uses it twice: it goes to the printed line and then, unchanged, into the Toast. Those two outputs have different readers. The printed line is for whoever is debugging and benefits from everything the object can say about itself. The Toast is for the user, who gets the library's string form of an XGPushTextMessage, presumably a dump of its fields, instead of the words the sender wrote. The cause is simply that no separate text exists for the screen.

I want to split the two at the last step. The variable text stays as it is, so the printed line does not change, and only the argument to show becomes something shorter. Rewriting text itself from the title and content would be less code, but the printed line would then lose whatever else toString carries, which is the part worth having when a push misbehaves. A small private helper next to onTextMessage keeps the choice of wording out of the handler, and getTitle and getContent belong to the message class the push library already hands over.

Either field may be missing, so the helper has to treat null, empty and whitespace-only values alike. With both present I put the title first and the content on the next line; with only one, that one stands alone, so no stray line break or the word null appears. With neither, for example a message that carries only custom content, the helper returns the string it was given, so that Toast reads exactly as it does now. I keep the "收到消息:" prefix in every case, because it tells the user what the popup is.

Take a message titled 活动 with content 今晚八点开始. At present the Toast is "收到消息:" plus the object's string form. Afterwards it is "收到消息:活动", a line break, then 今晚八点开始. If the title is an empty string and the content is the same, the result is "收到消息:今晚八点开始". If the title is null and the content is two spaces, both count as absent and the Toast shows the same long text as before. The check trims only to decide presence; the value displayed is the sender's, untouched.

A test should pin the four combinations of title and content, with a blank string standing in for a missing one at least once, and should confirm that the printed line still contains the full string form when the Toast does not. I am not shortening long content: the Toast stays a short one, and a very long body may still be hard to read in that time, but picking a cut-off is a separate decision. The method signature stays the same, so the push library's call into it is unaffected; the only difference anyone notices is the Toast wording.

@@ -128,11 +128,34 @@
 	}
 
 	
+	/**
+	 * Builds the Toast text for a pass-through message: the title and the content on separate
+	 * lines, or whichever of the two is present. A message with neither gives the fallback.
+	 */
+	private String toastText(XGPushTextMessage message, String fallback){
+		String title = message.getTitle();
+		String content = message.getContent();
+		// Null, empty and whitespace-only values all count as missing.
+		boolean hasTitle = title != null && title.trim().length() != 0;
+		boolean hasContent = content != null && content.trim().length() != 0;
+		if(hasTitle && hasContent){
+			return "收到消息:" + title + "\n" + content;
+		}
+		if(hasTitle){
+			return "收到消息:" + title;
+		}
+		if(hasContent){
+			return "收到消息:" + content;
+		}
+		return fallback;
+	}
+
 	/*
 	 * 收到透传消息
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		// Full string form of the message, for the printed line; the Toast uses toastText.
 		String text = "收到消息:" + message.toString();
 		String customContent = message.getCustomContent(); 
 		// Custom content is parsed as a JSON object, and a non-null "key" value is printed;
@@ -153,7 +176,7 @@
 		
 		System.out.println("消息偷穿"+text);
 		
-		show(context,text);
+		show(context, toastText(message, text));
 	}
 
 }
